The transition speed menu lists every speed, but it gives no hint of which one is in use. Someone who opens the sheet sees identical rows and has to remember the current setting before deciding whether to change it. Let a caller tell the menu which speed is current, and have the menu show a check mark on that entry. Passing the current speed must be optional: existing calls have to compile unchanged and show no mark. Tapping any entry, including the marked one, should still close the sheet and then report the speed.

The menu receives a sheet state, a coroutine scope and an onClick callback, and nothing else. It then loops over SpeedTransition.entries and draws a Divider and a BottomSheetMenuButton for each entry. No input says which speed is in use, so the rows can only differ by their item. The cause is the function's parameters rather than its drawing code: even a caller that knows the current speed has no way to hand it over.

The menu therefore needs one more piece of information, a nullable SpeedTransition that I call selectedSpeed. Null means that the caller does not know the current speed or does not want it marked. I keep the value owned by the caller instead of remembering the last tap inside the composable. The menu does not know whether a tapped speed is actually applied, and a remembered tap would be empty the first time the sheet opens, which is exactly when the user needs the hint.

Where the parameter goes matters for compatibility. If I add it with a default after onClick, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I add it before onClick, a call that passes the callback as the third positional argument breaks instead. I would rather not depend on which style callers use, so the three-parameter function keeps its exact signature and delegates to an overload that takes selectedSpeed as a required third parameter. Because it is required, a call that omits it can only resolve to the existing function.

For the visual part, the obvious place would be BottomSheetMenuButton itself, since it draws the row. However, it takes the item and a click lambda here, and it probably serves other menus in the edit screen too, so teaching it about selection would widen the change for everyone. Tinting the background behind the selected button is another option, but it fails if the button paints its own opaque background. A mark drawn on top of the button works in both cases, so I wrap each button in a Box and place the mark at its end edge.

The mark is a Text showing the character U+2713, the check mark, in the smallTextGrey style. This needs no new drawable and no icon dependency, and a theme change to that style carries over to the mark. I write the character as an escape so that the source stays plain ASCII. The mark goes into a small private function on BoxScope, because that scope provides the align modifier, and this is the only reason for the new import.

Take a caller that passes the first entry of SpeedTransition as the current speed. Today that call cannot be written at all, and every row comes out unmarked. With the new lines, item == selectedSpeed is true for the first entry and false for every other one, so exactly one check mark appears, on the first row. If the caller later recomposes with the second entry, the comparison moves to the second row and the mark follows.

Now take a call that passes only the state, the scope and a callback. It reaches the existing function, which forwards selectedSpeed = null together with the same callback. No enum entry equals null, so the condition is false for every row and no mark is drawn. If the callback is omitted, the default empty lambda is forwarded, and the tap still only hides the sheet.

The tap behaviour needs to stay exactly as it is. The click lambda still launches in the caller's scope, calls hide(), and runs onClick only after hide() returns, so a cancellation during hide() still means that no speed is reported. Tapping the marked row goes through the same path and reports the same speed again. I considered skipping onClick in that case, but a caller may use the callback for more than storing the value, and the menu has no grounds to decide that for it.

An element drawn over a button raises the question of whether it swallows taps. A Text without a click or pointer modifier does not take part in hit testing, so a tap on the check mark reaches the button underneath. The mark has 16.dp of padding at the end, which keeps it off the edge of the sheet. A very long label could run under it, but speed names are probably short, and that is worth a look in the preview.

The Box also wraps rows that have no mark, so the layout must not shift for existing callers. It fills the available width and centres its content, which suits a button that fills the row as well as one that wraps its label. I expect the rows to look the same as before, but this depends on how BottomSheetMenuButton sizes itself, so it still has to be checked. The preview passes the first entry, so one marked row and the unmarked ones can be compared side by side.

A Compose test should pin down three things. With a given selectedSpeed there is exactly one node with the check mark text, and it sits in the row of that speed. With the three-parameter call there is no such node. Tapping the marked row hides the sheet and then calls onClick once with that speed. The header comment also has to mention the mark and describe the preview correctly, and it should say that a tap does not move the mark, because the caller has to pass a new value for that.

@@ -2,12 +2,15 @@
  * Shows a modal bottom-sheet menu with a title and one button per SpeedTransition entry. Tapping a
  * button hides the sheet in the caller's coroutine scope and then passes the chosen speed to
  * onClick. The caller owns both the sheet state and the scope, and this composable only uses them.
- * A preview renders the menu expanded, using the default no-op callback.
+ * A caller that knows the speed currently in use can pass it, and that entry gets a check mark. The
+ * mark only shows the caller's value, so tapping a button does not move it by itself.
+ * A preview renders the menu expanded with the first speed marked, using the default no-op callback.
  */
 package com.valtenia.android.controlcenter.ui.scenes.edit.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,23 @@
     coroutineScope: CoroutineScope,
     onClick: (SpeedTransition) -> Unit = {},
 ) {
+    // Without a known current speed, no entry is marked.
+    BottomSheetTransitionSpeedMenu(
+        bottomSheetScaffoldState = bottomSheetScaffoldState,
+        coroutineScope = coroutineScope,
+        selectedSpeed = null,
+        onClick = onClick
+    )
+}
+
+// selectedSpeed has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun BottomSheetTransitionSpeedMenu(
+    bottomSheetScaffoldState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    selectedSpeed: SpeedTransition?,
+    onClick: (SpeedTransition) -> Unit = {},
+) {
 
     // Padding comes before clip, so the rounded top corners are drawn on the area inset 16dp from
     // each side, which is where the grey Column background shows.
@@ -68,19 +88,40 @@
             // follows the last button.
             SpeedTransition.entries.forEach { item ->
                 Divider(color = grey81, thickness = 1.dp)
-                BottomSheetMenuButton(item) {
-                    // Close the sheet first, then report the selected speed
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet finishes closing, so onClick runs only
-                        // after that; if the coroutine is cancelled during hide(), onClick is
-                        // never called.
-                        bottomSheetScaffoldState.hide()
-                        onClick(it)
+                // The Box lets the check mark sit on top of the button, at the end of the row.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BottomSheetMenuButton(item) {
+                        // Close the sheet first, then report the tapped speed
+                        coroutineScope.launch {
+                            // hide() suspends until the sheet finishes closing, so onClick runs
+                            // only after that; if the coroutine is cancelled during hide(),
+                            // onClick is never called.
+                            bottomSheetScaffoldState.hide()
+                            onClick(it)
+                        }
+                    }
+                    if (item == selectedSpeed) {
+                        SelectedSpeedMark()
                     }
                 }
             }
         }
     }
+}
+
+// Has no click handling of its own, so taps on the mark reach the button below it.
+@Composable
+private fun BoxScope.SelectedSpeedMark() {
+    Text(
+        text = "\u2713",
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(end = 16.dp),
+        style = smallTextGrey
+    )
 }
 
 @Composable
@@ -93,6 +134,7 @@
             initialValue = ModalBottomSheetValue.Expanded,
             density = LocalDensity.current
         ),
-        coroutineScope = CoroutineScope(Dispatchers.Default)
+        coroutineScope = CoroutineScope(Dispatchers.Default),
+        selectedSpeed = SpeedTransition.entries.first()
     )
 }
